In the two-product row, only each card's photo opens the product detail screen. Tapping the price, name, seller name, collect count or view count does nothing. Users expect the whole card to act as one tile, so taps on the lower half of a card are simply lost. Tapping anywhere on either card should open the same detail screen the photo opens today, with the same product id and the same fixed type. A hidden right card, shown when only one product is bound, must not react. The class comment should describe the new behaviour.

Today `bindData` fills two cards from the first two `SIMPLEGOODS` entries and attaches a click listener only to `good_cell_photo_one` and `good_cell_photo_two`. Each listener builds an `Intent` for `StoreProductDetailActivity`, puts `goods_id` as `String.valueOf(good.goods_id)` and `types` as the fixed `"1"`, then starts the activity. The comment above the left listener says outright that only the photo is clickable, not the whole card. Nothing in the code sets a listener on the containers `good_cell_one` and `good_cell_two`. A tap on the price, description, collect count, seller name or view-count text reaches the container and goes nowhere.

That is the gap. A card in a product grid reads as one tappable tile, and roughly half of each card's area is dead today. The fix belongs in this class, because this class is what decides which views react to a tap.

The direct approach is to give each container the same listener the photo already has. I considered copying the anonymous listener a second time for each container. That would give four near-identical blocks of intent-building code, and the two existing copies already drift: the left one carries a comment about `goods_id` and `types` that the right one lacks. So I pull the intent construction into one private helper, `openDetail(SIMPLEGOODS)`. It takes over the existing comment about `goods_id` being passed as a String and `types` being fixed at `"1"`. Each card then creates one `OnClickListener` that calls the helper and sets that same instance on both the photo and the container. The extras stay byte for byte the same: key `"goods_id"` with `String.valueOf(...)`, key `"types"` with `"1"`. The detail screen receives exactly what it receives now.

I keep the listener on the photo instead of relying on the container alone. If the photo view is clickable, or the image loader makes it so, it would consume the tap itself and the container would never see it. Setting the shared listener on both makes the photo behave as before regardless of its clickable state. The text children are probably plain `TextView`s, which are not clickable by default, so their taps bubble up to the container. If the layout marks one of them clickable, that view would swallow taps and would still need checking. Nothing in this class does so.

The hidden right card needs attention. When only one product is bound, the else branch sets `good_cell_two` to `View.INVISIBLE`. The container may still hold the listener from an earlier bind with two products, captured with that earlier `goodTwo`. An invisible view does not receive touch events, because the parent skips children that are not visible when dispatching. So the stale listener cannot fire while the card is hidden. When a later bind shows the card again, the `listData.size() > 1` branch sets VISIBLE and installs a fresh listener for the new `goodTwo` before the card can be tapped. I therefore leave the else branch as it is and do not clear listeners there.

Rebinding in general works the same way the photo listener works today. Every bind creates a new listener that captures the current `final` product and replaces the previous one on both views. A recycled row never opens the product it showed before. An empty list leaves both the old texts and the old listeners in place. That is the current behaviour for the photo, and this task does not change it.

Two examples. First, a bind with two entries, where the first has `goods_id` 42. A tap on the left card's price text does nothing today. After the change it starts `StoreProductDetailActivity` with `goods_id` `"42"` and `types` `"1"`, which is exactly what a tap on the left photo already produces. Second, a bind with a single entry after an earlier two-entry bind. Today a tap where the right card would be does nothing, because the card is invisible. After the change the result is the same: nothing happens, even though the container still holds a listener from the earlier bind.

Comments need mending in three places. The class header says that tapping a card's photo opens the detail screen, which becomes incomplete. The field comment on the containers should mention that each container is now also its card's click target. The inline remark "Only the photo is clickable, not the whole card" becomes false and gets replaced with a note that the photo and the rest of the card share one listener. The comment about `goods_id` and `types` moves onto the helper, where the extras are now built.

I keep nothing else in scope. The image-loading branches, the text formatting, the untrimmed name on the right card and the visibility handling all stay as they are. No public name changes: `bindData` keeps its signature, the new helper is private, and no caller of this view needs to change.

A test should bind two products and perform a click on each container, not only on the photos. It should assert that the started intent targets `StoreProductDetailActivity` with the matching `goods_id` string and `types` `"1"`, and that the photo click yields the identical intent. A second case should bind two products and then one, and check that the right container is INVISIBLE and that a dispatched touch on it starts nothing. It should also check that binding two products again makes the right card's click open the new second product.

@@ -2,9 +2,9 @@
  * Shows a row of two products, filling a left and a right card from the first two entries of a
  * SIMPLEGOODS list. bindData resolves the card views through init and reads image preferences from
  * the "userInfo" SharedPreferences. It then fills photo, price, collect count, name, seller name
- * and view count for each card. Tapping a card's photo opens StoreProductDetailActivity with that
- * product's goods_id. The right card is filled only when a second entry exists; otherwise it is
- * left blank in place.
+ * and view count for each card. Tapping anywhere on a card, its photo included, opens
+ * StoreProductDetailActivity with that product's goods_id. The right card is filled only when a
+ * second entry exists; otherwise it is left blank in place and does not react to taps.
  */
 package com.garvora.app.component;
 
@@ -35,7 +35,8 @@
 	Context mContext;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Container for each card; the child fields below are looked up inside these containers.
+	 * Container for each card; the child fields below are looked up inside these containers. Each
+	 * container is also its card's click target, sharing the photo's listener.
 	 */
 	private LinearLayout good_cell_one;
 	private LinearLayout good_cell_two;
@@ -173,20 +174,17 @@
 			good_source_name_pne.setText(goodOne.member_name);
 			// The view count is shown after a label, e.g. goods_click 57 shows as "浏览量:57".
 			pub_time_one.setText("浏览量:" + goodOne.goods_click);
-			// Only the photo is clickable, not the whole card.
-			good_cell_photo_one.setOnClickListener(new OnClickListener() {
+			// The photo and the rest of the card share one listener, so a tap anywhere on the
+			// card opens the detail screen.
+			OnClickListener openOne = new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					Intent it = new Intent(mContext,
-							StoreProductDetailActivity.class);
-					// goods_id is passed as a String whatever the field's type, and types is fixed
-					// at "1" for this card.
-					it.putExtra("goods_id", String.valueOf(goodOne.goods_id));
-					it.putExtra("types", "1");
-					mContext.startActivity(it);
+					openDetail(goodOne);
 				}
-			});
+			};
+			good_cell_photo_one.setOnClickListener(openOne);
+			good_cell_one.setOnClickListener(openOne);
 			// The right card is handled inside the size check above, so this is reached only when
 			// at least one entry exists.
 			if (listData.size() > 1) {
@@ -228,18 +226,15 @@
 				good_source_name_two.setText(goodTwo.member_name);
 				pub_time_two.setText("浏览量:" + goodTwo.goods_click);
 				good_cell_desc_two.setText(goodTwo.name);
-				good_cell_photo_two.setOnClickListener(new OnClickListener() {
+				OnClickListener openTwo = new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						Intent it = new Intent(mContext,
-								StoreProductDetailActivity.class);
-						it.putExtra("goods_id", String.valueOf(goodTwo.goods_id));
-						it.putExtra("types", "1");
-						mContext.startActivity(it);
-
+						openDetail(goodTwo);
 					}
-				});
+				};
+				good_cell_photo_two.setOnClickListener(openTwo);
+				good_cell_two.setOnClickListener(openTwo);
 			} else {
 				// INVISIBLE keeps the right card's space, so the left card's position does not
 				// change when only one product is bound.
@@ -248,4 +243,15 @@
 		}
 
 	}
+
+	/**
+	 * Opens StoreProductDetailActivity for the given product. goods_id is passed as a String
+	 * whatever the field's type, and types is fixed at "1" for both cards.
+	 */
+	private void openDetail(SIMPLEGOODS good) {
+		Intent it = new Intent(mContext, StoreProductDetailActivity.class);
+		it.putExtra("goods_id", String.valueOf(good.goods_id));
+		it.putExtra("types", "1");
+		mContext.startActivity(it);
+	}
 }
